The blob feature always stamps exactly three balls, each reaching at most one block from its centre, so the only cluster it can produce is a small lump. Whoever constructs the feature should be able to choose how many balls a cluster has and how far each may reach, so that bigger boulders need no second feature class. Larger clusters must still stay above the bottom of the world, and counts or reaches below one should be rejected on construction. Features built with just a codec must generate exactly what they do today.

The shape of a cluster is fixed by literals inside `place`. The stamping loop runs while `step < 3`, and each of the three sizes comes from `random.nextInt(2)`, so it is 0 or 1. The drift between balls uses the same bound of 2. The only constructor takes a codec and the class is final, so nobody can ask for a fourth ball or a wider one without copying the class.

The two numbers worth exposing are the ball count and the largest size. I make them constructor arguments held in final fields, and let the codec-only constructor pass 3 and 1. The other candidate is the `StateHolder` config that `place` casts to, but that type is defined elsewhere and is probably read through the codec, so new values there could affect stored data. A constructor argument leaves that alone and suits something that describes the kind of feature more than one configured use of it.

The part that needs care is the literal 3 in the height checks. It looks like an arbitrary margin, yet it matches the current shape: three balls drift twice between them, each time by at most one block downward, and the last ball reaches at most one more block. That is 3 blocks in total. In general the lowest point is one reach plus one reach per drift between balls, which comes to the count times the largest size. So the margin should be that product, computed once before the sink loop and used by both the loop and the refusal after it. If they disagreed, an origin could stop sinking for lack of height and still be treated as a found floor.

Take a minimum build height of -64. Today the loop stops at -61 and refuses there, so the lowest accepted origin is -60; two drifts bring it to -62 and the last ball touches -63. With four balls of size up to 2, keeping the literal 3 would still accept -60, and three drifts of 2 would put the last centre at -66, already under the world. With the product the floor is -56, the lowest accepted origin is -55, the last centre can fall to -61 and the ball bottoms out at -63. The default product is 3, so the default floor remains -61.

The drift should scale with the size as well. If it stayed at one block while balls grew, they would overlap almost entirely and a higher count would add little. I keep its direction as it is: x and z move by minus the largest size up to 0, and y by 0 down to minus the largest size. Centring it would look more even, but it would move every cluster that existing worlds generate, which is a separate decision. A tiny ball after a long drift can end up detached from its neighbour; with one-block steps a diagonal gap is already possible, so I accept that.

The radius formula needs no new constants. Sizes 1,1,1 give 3 * 0.333 + 0.5 = 1.499, as now. Sizes 2,2,2 give 2.498, whose square is about 6.24, so an offset of 2,1,1 (distance squared 6) is inside and 2,2,0 (distance squared 8) is outside. That is still a rough ball, and its reach never exceeds the largest size in whole blocks, which the height margin relies on. The comment saying each size is 0 or 1 has to be reworded, along with the ones on the margin and the drift.

Keeping default output identical depends on the random draws as much as on the arithmetic. The bound becomes the largest size plus one, which is 2 by default, and the draws stay in the same order, so a given seed yields the same sizes and offsets.

A count of zero would make `place` return true having stamped nothing, and a negative size would only fail later inside `nextInt`. Rejecting both below one with an `IllegalArgumentException` in the constructor puts the failure where the mistake is. I set no upper limit; how far sideways a feature may write probably depends on the generation region, and that still has to be checked before anyone registers something very large.

A test should pin three things: that the codec-only constructor and explicit arguments of 3 and 1 write the same positions for the same seed, that a 4 by 2 cluster refuses an origin which sinks to -56 in a world starting at -64 and never writes below -63, and that zero for either argument throws.

@@ -1,8 +1,10 @@
 /*
  * Places a small cluster of the configured block state. It first lowers the origin until the block
- * beneath it is dirt or stone, then stamps three rough balls of the configured state. Each ball is
- * centred on an origin that drifts after every ball. Placement is abandoned, returning false, if
- * the origin sinks to within three blocks of the minimum build height.
+ * beneath it is dirt or stone, then stamps a number of rough balls of the configured state. Each
+ * ball is centred on an origin that drifts after every ball. The number of balls and their largest
+ * size are chosen on construction, three balls of size one being the default. Placement is
+ * abandoned, returning false, if the origin sinks so low that the last ball could reach the
+ * minimum build height.
  */
 package com.prisavo.client;
 
@@ -13,8 +15,27 @@
 
 public final class BlobFeature3 extends FeatureBase {
 
+   private final int balls;
+   private final int maxSize;
+
    public BlobFeature3(Codec codec) {
+      this(codec, 3, 1);
+   }
+
+   // balls is how many balls make up a cluster; maxSize is how many blocks a ball may reach from
+   // its centre, and also the furthest the centre drifts along each axis between two balls.
+   public BlobFeature3(Codec codec, int balls, int maxSize) {
       super(codec);
+      if (balls < 1) {
+         throw new IllegalArgumentException("balls must be at least 1: " + balls);
+      }
+
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+
+      this.balls = balls;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -24,8 +45,12 @@
       Random random = context.getRandom();
       StateHolder config = (StateHolder)context.getConfig();
 
-      // Sink the origin until the block below is dirt or stone, staying 3 blocks above the bottom
-      while(origin.getY() > level.getMinBuildHeight() + 3) {
+      // The last ball can sit (balls - 1) drifts below the origin and reach maxSize further down,
+      // which adds up to balls * maxSize blocks.
+      int floor = level.getMinBuildHeight() + this.balls * this.maxSize;
+
+      // Sink the origin until the block below is dirt or stone, staying above that floor
+      while(origin.getY() > floor) {
          if (!level.isEmptyBlock(origin.below())) {
             BlockState below = level.getBlockState(origin.below());
             if (isDirt(below) || isStone(below)) {
@@ -38,17 +63,19 @@
 
       // Reached when the sink loop ran out of height without finding dirt or stone underneath, so
       // nothing is placed.
-      if (origin.getY() <= level.getMinBuildHeight() + 3) {
+      if (origin.getY() <= floor) {
          return false;
       } else {
          int placed = 0;
          int step = 0;
+         int bound = this.maxSize + 1;
 
-         while(step < 3) {
-            int sizeX = random.nextInt(2);
-            int sizeY = random.nextInt(2);
-            int sizeZ = random.nextInt(2);
-            // Each size is 0 or 1, so the radius runs from 0.5 to about 1.5; for sizes 1,1,0 it is
+         while(step < this.balls) {
+            int sizeX = random.nextInt(bound);
+            int sizeY = random.nextInt(bound);
+            int sizeZ = random.nextInt(bound);
+            // Each size runs from 0 to maxSize, so the radius runs from 0.5 to about
+            // maxSize + 0.5; for sizes 1,1,0 it is
             // 2*0.333+0.5=1.166, whose square of about 1.36 keeps face neighbours (distance
             // squared 1) but drops diagonal corners (2).
             float radius = (sizeX + sizeY + sizeZ) * 0.333F + 0.5F;
@@ -61,9 +88,9 @@
                }
             }
 
-            // Shifts x and z by -1 or 0 and y by 0 or -1, so later balls can only creep toward
+            // Shifts x, y and z by -maxSize to 0 each, so later balls can only creep toward
             // negative coordinates or downward.
-            origin = origin.offsetBy(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
+            origin = origin.offsetBy(-this.maxSize + random.nextInt(bound), -random.nextInt(bound), -this.maxSize + random.nextInt(bound));
             ++placed;
             step = placed;
          }
